The chart-building code in createChart spells out the same setup again and again. Each axis of the 3D HSM scoring charts gets its own copy of the display, title, label and grid steps, each range selector is placed by hand, and the scoring row is looked up afresh wherever it is needed. Anyone adjusting one copy can easily miss another, and the few real differences between axes are hard to spot. Please have each repeated step stated only once. Charts, titles, labels, selectors and totals must look and behave exactly as they do now, and callers must need no change.

The 3D part of createChart does a modest amount of work in a lot of lines. For every row it shows three axes, titles them, sets an annotation font size of 50, labels the age and size ranges, fills two combo boxes, starts every axis at zero and gives each one grid lines. Almost all of this is written out per axis, so the same statements appear two or three times with only the variable name changed.

What really differs is small. The X and Y axes use annotation method 3 and carry value labels, and the Z axis does neither in these lines. The grid plane masks are 3, 5 and 6. The titles differ, and the Z title also depends on the chart subtype. A reader has to compare the blocks line by line to find that out, and that comparison is the cost I want to remove.

The two label loops are the clearest case. One walks AGE_LABELS and the other SIZE_LABELS, and both put a JCValueLabel on the axis at position j and add the same text as combo-box item j. The agreement between axis position and combo index matters, because the selected indexes are what the listener starts from. It is better held by one loop than by two that happen to match.

I therefore split the axis work into two levels. initScoringAxis does what all three axes share: show the axis, set the title from a message ID and set the font size. initRangeAxis calls it, sets the annotation method, runs the label loop and selects index 0. X and Y go through initRangeAxis and Z goes through initScoringAxis alone, so the missing annotation method on Z becomes plain from the calls.

One helper with a flag or a null combo box for Z would also work, but it would hide the same distinction behind a parameter. A loop over an array of axes is another option the code suggests, but it would need parallel arrays of titles, labels and boxes, and the Z axis would still be an exception inside it. Small methods with explicit arguments fit this code better.

Order needs some care. The annotation method is now set after the title and font size instead of between showing and titling the axis. These are plain property settings, so I expect no effect, and the method is still set before any value label is attached. The labels still go in ascending order from 0, with a short index as today, so the same setValueLabels and JCValueLabel overloads are chosen.

The selection of index 0 also has to keep its place relative to the listener. Today both boxes are set to 0 just before the listener is registered on them. With initRangeAxis doing the selection, both calls still finish before registration, so no item event reaches the listener early. I keep that reasoning in a comment beside the calls, since the constraint is easy to break by moving a line.

Subtype handling is the next repetition. The comparison with CHART_TYPE_1 is made once for setSourceDataAmount and again for the Z title, header and data view name. These must agree, otherwise a chart could show amounts under a file-count title. I hold the result in bShowAmounts and use it for all four, with each pair of message IDs side by side in a conditional expression.

For a request with subtype CHART_TYPE_1, the present lines pass true to the data source and choose Z_AXIS_DATA_LABEL, AGE_SIZE_DIST_DATA and LEGEND_TITLE_DATA. Under the new lines bShowAmounts is true and picks the same three. For CHART_TYPE_2 it is false, and the choices are Z_AXIS_FILES_LABEL, AGE_SIZE_DIST_FILES and LEGEND_TITLE_FILES, just as the else branch gives today.

The grid section creates a JCGridLines object per axis by reusing one variable. In setAxisGrid I still create a new object on every call, since sharing one would let a later mask overwrite an earlier axis's setting. The calls pass 3, 5 and 6 for X, Y and Z. The minimum of 0.0 moves into the same method and is still set before the grid lines on each axis, though no longer on all three axes first.

The control panel repeats a caption, a combo box and a spacer label for each range. addRangeControl adds those three in that order, and the totals label follows afterwards as before. The panel therefore still receives caption STG7859L, the age box, a spacer, caption STG7860L, the size box, a spacer and then bLabel. With a FlowLayout the order of adding is what the user sees, so it must not shift.

The row lookup this.cData[pRows[i]] appears in the listener construction, the title, the data source setup and the space-savings series. I name it bScoring once in each loop. If pRows is {4, 2}, then at i = 1 every present use reads cData[2], and the local refers to that same object. This keeps the state set by setSourceDataAmount on the very object handed to the elevation view. For a row with a capacity of 2048, the first series value is 2048 * 512L, which is 1048576, both before and after.

Two side effects are worth noting. MessageLog.getMessageNoID is called once per range label instead of twice, so the axis label and the combo item now share one string; assuming the lookup is a plain message fetch, nothing changes for the user. The helpers are private and static, because none of them needs instance state, and the public methods keep their signatures. HSMScoringTable holds a grapher and calls createChart directly, so that matters.

A test should build a chart for subtypes 1 and 2 with a ReportingDDI that captures the panel. It should check the header text, the axis titles, the value labels at each position and the matching combo items, that both boxes start at index 0, and that the plane masks are 3, 5 and 6 on separate objects. It should also check the order of components in the control panel. A request with two rows should confirm that each title and listener belongs to its own row. For subtype 3, the three series values and the title are enough.

@@ -169,19 +169,21 @@
         JComboBox bAgeRanges = new JComboBox();
         JComboBox bSizeRanges = new JComboBox();
         JLabel bLabel = new JLabel();
+        RespHSMScoring2 bScoring = this.cData[pRows[i]];
 
        // Each chart gets its own listener, combo boxes and label, all bound to that chart's row,
        // so selections on one chart never change another chart's totals.
-       ScoringItemListener bListener = new ScoringItemListener(bAgeRanges, bSizeRanges, this.cData[pRows[i]], bLabel);
-        String mTitle = MessageLog.getMessageNoID("STG7861L") + ' ' + this.cData[pRows[i]].getComputerName() + ' ' +
-        this.cData[pRows[i]].getFileSystemName();
+       ScoringItemListener bListener = new ScoringItemListener(bAgeRanges, bSizeRanges, bScoring, bLabel);
+        String mTitle = MessageLog.getMessageNoID("STG7861L") + ' ' + bScoring.getComputerName() + ' ' +
+                        bScoring.getFileSystemName();
 
         JCChart3d bChart = JCChart3d.createJava3dChart(true);
         this.cCharts[i] =bChart;
         // The same data object serves both 3D subtypes; this flag makes it supply amounts for
         // subtype 1 and file counts for subtype 2, matching the Z-axis title chosen below.
-        this.cData[pRows[i]].setSourceDataAmount(pGuiReportReq.chartSubtype == CHART_TYPE_1);
-        bChart.getDataView(0).setElevationDataSource(this.cData[pRows[i]]);
+        boolean bShowAmounts = (pGuiReportReq.chartSubtype == CHART_TYPE_1);
+        bScoring.setSourceDataAmount(bShowAmounts);
+        bChart.getDataView(0).setElevationDataSource(bScoring);
         bChart.getDataView(0).setChartType(1);
         bChart.getDataView(0).getContour().getContourLevels().setNumLevels(20);
         // set the title
@@ -202,41 +204,15 @@
         JCAxis bXaxis = bChart.getChart3dArea().getXAxis();
         JCAxis bYaxis = bChart.getChart3dArea().getYAxis();
         JCAxis bZaxis = bChart.getChart3dArea().getZAxis();
-        bXaxis.setShowing(true);
-        bXaxis.setAnnotationMethod(3);
-        bXaxis.setTitle(MessageLog.getMessageNoID(X_AXIS_LABEL));
-        bXaxis.setAnnoFontCubeSize(50);
-        bYaxis.setShowing(true);
-        bYaxis.setAnnotationMethod(3);
-        bYaxis.setTitle(MessageLog.getMessageNoID(Y_AXIS_LABEL));
-        bYaxis.setAnnoFontCubeSize(50);
-        bZaxis.setShowing(true);
-        if (pGuiReportReq.chartSubtype == CHART_TYPE_1) {
-          bZaxis.setTitle(MessageLog.getMessageNoID(Z_AXIS_DATA_LABEL));
-          ((JLabel)bChart.getHeader()).setText(MessageLog.getMessageNoID(AGE_SIZE_DIST_DATA));
-          bChart.getDataView(0).setName(MessageLog.getMessageNoID(LEGEND_TITLE_DATA));
-        } else {
-          bZaxis.setTitle(MessageLog.getMessageNoID(Z_AXIS_FILES_LABEL));
-          ((JLabel)bChart.getHeader()).setText(MessageLog.getMessageNoID(AGE_SIZE_DIST_FILES));
-          bChart.getDataView(0).setName(MessageLog.getMessageNoID(LEGEND_TITLE_FILES));
-        }
-        bZaxis.setAnnoFontCubeSize(50);
-
-        // The same localized age labels serve as X-axis value labels and as combo-box items, so
-        // combo index j names the same range as axis position j and as the first index passed to
-        // the scoring lookups.
-        for (short j = 0; j < AGE_LABELS.length; j++) {
-          bXaxis.setValueLabels(j, new JCValueLabel(j, MessageLog.getMessageNoID(AGE_LABELS[j])));
-          bAgeRanges.addItem(MessageLog.getMessageNoID(AGE_LABELS[j]));
-        } // end for j
-        for (short j = 0; j < SIZE_LABELS.length; j++) {
-          bYaxis.setValueLabels(j, new JCValueLabel(j, MessageLog.getMessageNoID(SIZE_LABELS[j])));
-          bSizeRanges.addItem(MessageLog.getMessageNoID(SIZE_LABELS[j]));
-        } // end for j
-        // Index 0 must be selected before the listener runs, because itemStateChanged reads both
-        // selected indexes to choose its starting cells.
-        bAgeRanges.setSelectedIndex(0);
-        bSizeRanges.setSelectedIndex(0);
+        // Both calls also select index 0 in their combo box. That must happen before the listener
+        // runs, because itemStateChanged reads both selected indexes to choose its starting cells.
+        initRangeAxis(bXaxis, X_AXIS_LABEL, AGE_LABELS, bAgeRanges);
+        initRangeAxis(bYaxis, Y_AXIS_LABEL, SIZE_LABELS, bSizeRanges);
+        initScoringAxis(bZaxis, bShowAmounts ? Z_AXIS_DATA_LABEL : Z_AXIS_FILES_LABEL);
+        ((JLabel)bChart.getHeader()).setText(
+            MessageLog.getMessageNoID(bShowAmounts ? AGE_SIZE_DIST_DATA : AGE_SIZE_DIST_FILES));
+        bChart.getDataView(0).setName(
+            MessageLog.getMessageNoID(bShowAmounts ? LEGEND_TITLE_DATA : LEGEND_TITLE_FILES));
         // register the Item listener with combo boxes
         bAgeRanges.addItemListener(bListener);
         bSizeRanges.addItemListener(bListener);
@@ -244,19 +220,10 @@
         // the initial selections before the user changes anything. itemStateChanged never reads
         // its event argument.
         bListener.itemStateChanged(null);
-        bXaxis.setMin(0.0);
-        bYaxis.setMin(0.0);
-        bZaxis.setMin(0.0);
         // grid planes per axis
-        JCGridLines bGridLines = new JCGridLines();
-        bGridLines.setPlaneMask(3);
-        bXaxis.setGridLines(bGridLines);
-        bGridLines = new JCGridLines();
-        bGridLines.setPlaneMask(5);
-        bYaxis.setGridLines(bGridLines);
-        bGridLines = new JCGridLines();
-        bGridLines.setPlaneMask(6);
-        bZaxis.setGridLines(bGridLines);
+        setAxisGrid(bXaxis, 3);
+        setAxisGrid(bYaxis, 5);
+        setAxisGrid(bZaxis, 6);
         bChart.getChart3dArea().getBar().setXSpacing(50);
         bChart.getChart3dArea().getBar().setYSpacing(50);
         bChart.getChart3dArea().setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -269,12 +236,8 @@
         bChartPanel.add(bChart, BorderLayout.CENTER);
         JPanel bControls = new JPanel();
         bControls.setLayout(new FlowLayout());
-        bControls.add(new JLabel(MessageLog.getMessageNoID("STG7859L")));
-        bControls.add(bAgeRanges);
-        bControls.add(new JLabel("   "));
-        bControls.add(new JLabel(MessageLog.getMessageNoID("STG7860L")));
-        bControls.add(bSizeRanges);
-        bControls.add(new JLabel("   "));
+        addRangeControl(bControls, "STG7859L", bAgeRanges);
+        addRangeControl(bControls, "STG7860L", bSizeRanges);
         bControls.add(bLabel);
         bChartPanel.add(bControls, BorderLayout.SOUTH);
         // The 3D chart panel is only added when a DDI is supplied. processBatch passes null, so
@@ -291,11 +254,12 @@
         double[][] bChartX = new double[3][1];
         String[] bPointL = new String[1];
         String[] bSeriesL = new String[3];
+        RespHSMScoring2 bScoring = this.cData[pRows[i]];
         // Capacity, used space and savings are multiplied by 512 to turn block counts into bytes,
         // which the Y-axis label generator then formats.
-        bChartY[0][0] = this.cData[pRows[i]].getCapacity() * 512L;
-        bChartY[1][0] = this.cData[pRows[i]].getUsedSpace() * 512L;
-        bChartY[2][0] = this.cData[pRows[i]].getSpaceSavings() * 512L;
+        bChartY[0][0] = bScoring.getCapacity() * 512L;
+        bChartY[1][0] = bScoring.getUsedSpace() * 512L;
+        bChartY[2][0] = bScoring.getSpaceSavings() * 512L;
         bChartX[0][0] = 0.5; // x-value
         bChartX[1][0] = 0.75; // x-value
         bChartX[2][0] = 1; // x-value
@@ -303,8 +267,8 @@
         bSeriesL[1] = MessageLog.getMessageNoID("STG1237L");
         bSeriesL[2] = MessageLog.getMessageNoID("STG7838L");
         String mTitle = MessageLog.getMessageNoID(SPACE_SAVINGS) + " (" +
-                        this.cData[pRows[i]].getComputerName() + ' ' +
-        this.cData[pRows[i]].getFileSystemName() + ')';
+                        bScoring.getComputerName() + ' ' +
+                        bScoring.getFileSystemName() + ')';
         // Only the last space-savings chart built in the loop is returned; earlier charts are
         // reachable only through whatever the TJCStormChart constructor does with pReportingDDI.
         mChart = new TJCStormChart(mTitle, new JCDefaultDataSource(bChartX, bChartY, null, bSeriesL, ""), 0,
@@ -330,6 +294,51 @@
     return mChart;
 
   } // end method
+
+  /**
+   * Shows an axis of a 3D chart with its title and annotation size.
+   */
+  private static void initScoringAxis(JCAxis pAxis, String pTitleID) {
+    pAxis.setShowing(true);
+    pAxis.setTitle(MessageLog.getMessageNoID(pTitleID));
+    pAxis.setAnnoFontCubeSize(50);
+  } // end initScoringAxis
+
+  /**
+   * Initializes an axis that shows ranges, together with the combo box offering the same ranges.
+   */
+  private static void initRangeAxis(JCAxis pAxis, String pTitleID, String[] pLabelIDs, JComboBox pRanges) {
+    initScoringAxis(pAxis, pTitleID);
+    pAxis.setAnnotationMethod(3);
+    // The same localized labels serve as axis value labels and as combo-box items, so combo
+    // index j names the same range as axis position j and as the index passed to the scoring
+    // lookups.
+    for (short j = 0; j < pLabelIDs.length; j++) {
+      String bRangeLabel = MessageLog.getMessageNoID(pLabelIDs[j]);
+      pAxis.setValueLabels(j, new JCValueLabel(j, bRangeLabel));
+      pRanges.addItem(bRangeLabel);
+    } // end for j
+    pRanges.setSelectedIndex(0);
+  } // end initRangeAxis
+
+  /**
+   * Starts an axis at zero and draws its grid lines on the planes given by the mask.
+   */
+  private static void setAxisGrid(JCAxis pAxis, int pPlaneMask) {
+    pAxis.setMin(0.0);
+    JCGridLines bGridLines = new JCGridLines();
+    bGridLines.setPlaneMask(pPlaneMask);
+    pAxis.setGridLines(bGridLines);
+  } // end setAxisGrid
+
+  /**
+   * Adds a caption, a range combo box and a spacer to the controls below a 3D chart.
+   */
+  private static void addRangeControl(JPanel pControls, String pCaptionID, JComboBox pRanges) {
+    pControls.add(new JLabel(MessageLog.getMessageNoID(pCaptionID)));
+    pControls.add(pRanges);
+    pControls.add(new JLabel("   "));
+  } // end addRangeControl
 
   private class ScoringItemListener implements ItemListener {
     JComboBox cAgeRanges;
